The contact screen only counts characters in the phone field. A number typed in groups, such as "138 0013 8000", is refused even though it has 11 digits. Any 11 characters, letters included, are accepted and returned as a phone number. The screen should accept spaces and dashes, require exactly 11 digits, and send back the plain digits so the calling screen gets a clean number.

Today onClick tests only `phone.getText().toString().length() != 11`. The comment above that check already says it counts characters, not digits. Any 11 characters pass, including letters or punctuation, and whatever was typed goes back unchanged under the "phone" extra. A number grouped the usual way fails, because the separators push it past 11 characters. That is friction for a valid number, while clearly invalid text gets through.

The wanted behaviour is to treat spaces and dashes as formatting. I drop them, then require that what is left is exactly 11 ASCII digits. The value returned under "phone" becomes that cleaned string. I put this in two small private helpers next to getLayoutId. normalizePhone removes only ' ' and '-'. isAllDigits checks each character against the '0'..'9' range. I avoid Character.isDigit because it also accepts full-width and other script digits, which are not what a caller expects to dial. I also choose not to strip every non-digit. That would quietly turn "138abc00138000" into a valid number, and letters should still be refused.

onClick then normalises once into a local phoneText and uses it in both the check and the putExtra call. The existing toast texts stay exactly as they are, and so does the order: phone first, then name. The name is still returned as entered, and result code 1 and finish() are untouched. The old comment about counting characters becomes false, so I rewrite it to describe the new rule. I keep its note that the phone toast wins when both fields are bad. I also rewrite the result comment, because "phone" is no longer the field text exactly as entered.

Some examples. "138 0013 8000" is 13 characters today, so it shows 手机号长度错误 and the screen stays open. Under the new rule it becomes "13800138000", passes, and that string is returned. "abcdefghijk" passes today and goes back as a phone number. Under the new rule it is 11 characters but not digits, so it shows the same toast. "1380013800" has 10 digits and fails either way. A plain "13800138000" behaves exactly as before.

In mode 1 the phone field is locked and shows the preset "phone" extra. If that preset contains spaces, the returned value is now the compacted form rather than the original string. That is consistent and probably harmless, but the calling activity's handling of the result should still be checked. A test should pin down the grouped and dashed inputs being accepted and returned as 11 digits. It should also cover 11 characters with a letter being refused with the phone toast, and an ungrouped valid number coming back unchanged.

@@ -85,6 +85,32 @@
         return R.layout.activity_selectclub_orderman;
     }
 
+    /**
+     * Drops the spaces and dashes people type to group a phone number, so "138 0013 8000" and
+     * "138-0013-8000" both become "13800138000". Any other character is kept, so it still fails
+     * the digit check in onClick.
+     */
+    private String normalizePhone(String raw) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -92,10 +118,12 @@
                 // This is the default intent. If type matches none of the three modes, this plain
                 // intent is the one that carries the extras back.
                 Intent intent = new Intent();
-                // The check counts characters, not digits: "1380013800" (10 characters) fails, and
-                // any 11 characters pass. The phone check runs before the name check, so when both
-                // are invalid only the phone toast appears and the screen stays open.
-                if (phone.getText().toString().length() != 11) {
+                // Spaces and dashes are dropped first, and what is left must be exactly 11 ASCII
+                // digits: "138 0013 8000" passes, "1380013800" and "abcdefghijk" fail. The phone
+                // check runs before the name check, so when both are invalid only the phone toast
+                // appears and the screen stays open.
+                String phoneText = normalizePhone(phone.getText().toString());
+                if (phoneText.length() != 11 || !isAllDigits(phoneText)) {
                     ToastUtils.with(this).show("手机号长度错误");
                 } else if (name.getText().toString().length() == 0) {
                     ToastUtils.with(this).show("姓名不能为空");
@@ -112,9 +140,9 @@
                             break;
                     }
                     intent.putExtra("name", name.getText().toString());
-                    intent.putExtra("phone", phone.getText().toString());
-                    // Returns result code 1, with "name" and "phone" extras holding the field text
-                    // exactly as entered.
+                    intent.putExtra("phone", phoneText);
+                    // Returns result code 1. "name" holds the field text exactly as entered, and
+                    // "phone" holds the 11 digits without spaces or dashes.
                     setResult(1, intent);
                     finish();
                 }
